The permission listener repeats the recordCallback notification in every branch of both result methods, and only the granted branch checks it for null. Each outcome should report the result the same way, once, so a missing callback no longer crashes the denied paths.

Both result methods tell `adapter.recordCallback.onPermissionResult()` that the request has been answered, and they do it in all four branches. In `U` the true branch wraps the call in a `recordCallback != null` check, but the false branch calls it directly. In `V` both branches call it directly, and in the true branch it comes after the "LD" log line. So the same notification is written four times, and it is guarded in only one of them. With a null `recordCallback`, `U(true)` goes on to start playback, but `U(false)`, `V(true)` and `V(false)` all throw before showing their toast or dialog.

The fix is to give the notification one home: a small private helper that holds the existing null check. Each result method then calls it once at the top, before branching. Keeping the guard is a deliberate choice. If I hoisted the bare call instead, `U(true)` would start throwing where it works today. I am not touching the rest of each branch. The order of `bean.setAudioTag`, the `holder.l` calls, `startPlaying` and `setPlayEnabled(false)` stays exactly as it is, because `startPlaying` receives the holder and probably depends on the views already being in their current state.

There is one small ordering shift. In `V(true)` the callback now runs before the "LD" log line rather than after it. It still runs before the `ConfirmDialog` is shown, so nothing a caller can observe changes there. In `U(true)` the callback was already the first step, and in both false branches it already came before the toast, so their order is unchanged. A test should check that `onPermissionResult` is called exactly once for each of `U(true)`, `U(false)`, `V(true)` and `V(false)`. It should also check that with a null `recordCallback` the toasts still appear.

Two examples. With a non-null `recordCallback`, `V(false)` calls the callback once and then shows "获取权限失败", both before and after the change. With a null `recordCallback`, `U(false)` currently throws a NullPointerException before the toast. After the change it skips the callback and shows "获取权限成功，部分权限未正常授予".

@@ -42,10 +42,8 @@
 
     @Override
     public void U(boolean z) {
+        notifyPermissionResult();
         if (z) {
-            if (adapter.recordCallback != null) {
-                adapter.recordCallback.onPermissionResult();
-            }
             if (bean != null) {
                 bean.setAudioTag("start");
             }
@@ -73,7 +71,6 @@
             }
 
         } else {
-            adapter.recordCallback.onPermissionResult();
             ToastUtils.showToast("获取权限成功，部分权限未正常授予");
         }
     }
@@ -81,14 +78,22 @@
 
     @Override
     public void V(boolean z) {
+        notifyPermissionResult();
         if (z) {
             com.c.a.a_2.e("LD", "被永久拒绝授权，请手动授予权限");
-            adapter.recordCallback.onPermissionResult();
             new ConfirmDialog(adapter.context, new RecordPermissionSettingsOpener(this)).show();
 
         } else {
-            adapter.recordCallback.onPermissionResult();
             ToastUtils.showToast("获取权限失败");
         }
     }
+
+    /**
+     * 通知权限请求已有结果，U 和 V 的每个分支都先经过这里
+     */
+    private void notifyPermissionResult() {
+        if (adapter.recordCallback != null) {
+            adapter.recordCallback.onPermissionResult();
+        }
+    }
 }
